In the two five-rating activity types, a rating row shows only the points that were reached, so a reader cannot tell three out of five from three out of three. Let the screen say how many points a rating is out of, and show the unreached points faded, for both the current and the original rating. A rating above that number still shows all its points, and without the setting only reached points appear. Rows reused while scrolling also pile up images from earlier entries; each row must show its own rating only.

For Bdk5Act and Pxk5Act, getView reads curRat and orgRat as integers and adds one ImageView per point, to holder.pj for the first and holder.pj2 for the second. Nothing in those loops knows what a rating is out of. A curRat of "3" becomes three images, and whether that is a good or a middling mark is left for the reader to guess. An orgRat of "0" becomes no image at all, which looks the same as a row whose rating failed to appear.

What is needed is a scale that the screen can set, with the row filled up to it. The activity type could have carried this, since both names contain a 5, but inferring the number from a name would bury a display rule in the switch and would change every screen that uses those types at once. A separate setting with a neutral default lets a screen opt in. The activity that builds this adapter passes a context, a layout resource and its activity type, then calls setData, and all of that keeps compiling and working as it is.

The same loops have a flaw that the feature cannot live with. They only ever call addView. When the list hands back a used row, the images from the previous entry are still inside pj and pj2, and the new ones land behind them. With a fixed scale this would be glaring, because a row meant to hold five points would hold ten after one reuse. So clearing the old images belongs to this work and is not a side errand.

A concrete case: a row is first used for an entry with curRat "3" and later reused for one with curRat "2". Under the present lines pj ends up with three images plus two, so it shows five points for a rating of two. Under the new lines the three old images go first and two full ones are drawn. With the scale set to 5, the same entry gives two full images followed by three faded ones, and it gives that however often the row has been reused.

The obvious way to clear is removeAllViews, but I do not want to rely on pj and pj2 being empty in the layout. The layout resource is chosen by the caller, and one of them may well put a label or a spacer inside those rows. Instead I record the child count of each row right after inflation, in the holder, next to the other values that are fixed for the life of the view. Redrawing then removes only the children from that index onwards. If the layout brings none, the count is 0 and everything goes, so the simple case costs nothing extra.

Both ratings need the same treatment, and two parallel loops with clearing and fading in each would be easy to let drift apart. One helper, fillRating, takes the row, its own child count, the rating and the image resource. The pairing of images stays exactly as it is today: the curRat row uses R.drawable.orgrat and the orgRat row uses R.drawable.currat. That looks crossed over, but it may be deliberate or the drawables may simply be named that way, and it is not part of this request.

For the unreached points I reuse the same image with a low alpha rather than asking for new artwork. It keeps each row in its own colour, and the faded points take the same width as the full ones, so rows line up without any layout work. I use ImageView's setAlpha with an int, which has been there since the first Android releases. The newer setImageAlpha does the same job but needs API level 16, and whether the app's minimum reaches that would have to be checked first. The cost is a deprecation warning, which I accept. Setting alpha this way affects only that view's drawable, so full points loaded from the same resource are not dimmed along with it.

A rating can exceed the scale, through odd data or a scale set too low. Cutting it off would make a seven look like a five, which hides information that is shown today. I therefore take the larger of the two as the number of images: with a scale of 5 and a curRat of "7", seven full images appear and none is faded. The scale is thus a minimum width and never a cap.

The low end falls out of the same expression. With the scale at 0 and a rating of "0", there are no images, as now. With the scale at 5 and a rating of "0", there are five faded ones, which finally says "rated zero" instead of nothing. A negative scale can never draw more than the rating itself asks for, so it acts like 0 and needs no special check. Reading the ratings is untouched: a missing or non-numeric string still makes Integer.valueOf throw.

The setter only stores the number. setData likewise only stores its argument and triggers no redraw, so having the scale notify the list would make two neighbouring setters behave differently. Its comment says that notifyDataSetChanged is needed if rows are already on screen. A screen that sets the scale together with its data, before the list draws, needs nothing more.

The other activity types hide both rating rows in the default branch, and fillRating is not reached from there, so the scale has no effect for them. The class comment has to mention the scale, because "one ImageView per point" is no longer the whole story, and the note beside curRat should speak of full images for the same reason.

A test should pin down the child counts and the fading. I would bind a view for "3", rebind it for "2" through the convertView argument, and expect exactly two images in pj without a scale, then five with a scale of 5, the last three faded. A rating of "7" on that scale should give seven full images. A layout that carries a child of its own inside pj should still have it, in first place, after several rebinds, and pj2 deserves the same checks since it keeps its own count.

@@ -2,8 +2,9 @@
  * Feeds a list from a BaseList of string maps, each row showing its industry, issue and stock
  * values. The QcActivityType given at construction decides how the two rating rows are handled.
  * For Bdk5Act and Pxk5Act, each rating row gets one ImageView per point taken from curRat and
- * orgRat. For any other type, both rating rows are hidden. setData replaces the data unless given
- * null, and release empties it.
+ * orgRat, and a rating scale, when set, fills each row up to that many points with faded images.
+ * For any other type, both rating rows are hidden. setData replaces the data unless given null,
+ * and release empties it.
  */
 package com.brinora.Adapter;
 
@@ -34,6 +35,16 @@
     private QcActivityType curAct = QcActivityType.BdkAct;
     
     private BaseList m_Data = null;
+
+    /**
+     * Alpha, out of 255, of the images that stand for points a rating does not reach.
+     */
+    private static final int MISSED_POINT_ALPHA = 60;
+
+    /**
+     * Number of points each rating row is filled up to. With 0 only the reached points are drawn.
+     */
+    private int ratingScale = 0;
     
     
     public SjpjkDataListLayoutAdapter(Context context, int resouce, QcActivityType act)
@@ -51,6 +62,17 @@
     	if(data != null) m_Data = data;
     }
     
+    /**
+     * Sets how many points a rating is out of. Each rating row is then filled up to that many
+     * images, with the points that the rating does not reach drawn faded. A rating above the scale
+     * still shows all its points. 0, the default, draws the reached points only.
+     * Like setData, this does not redraw rows already on screen; call notifyDataSetChanged for that.
+     */
+    public void setRatingScale(int scale)
+    {
+        ratingScale = scale;
+    }
+
     public HashMap<String, String> getData(int nPosition)
     {
         return (m_Data != null && nPosition >= 0 && nPosition < m_Data.size()) ? m_Data.m_ay.get(nPosition) : null;
@@ -88,6 +110,9 @@
             holder.industry = (TextView)convertView.findViewById(R.id.text_industry);
             holder.sj = (TextView)convertView.findViewById(R.id.text_sj);
             holder.gg = (TextView)convertView.findViewById(R.id.text_gg);
+            // Whatever the layout itself puts into the rating rows must survive a redraw.
+            holder.pjOwnChildren = holder.pj.getChildCount();
+            holder.pj2OwnChildren = holder.pj2.getChildCount();
             convertView.setTag(holder);
         }
         else
@@ -104,20 +129,12 @@
         case Bdk5Act:
         case Pxk5Act:
         	// curRat and orgRat must be present as integer strings, or Integer.valueOf throws. For
-        	// example, a curRat of "3" adds three images to pj.
+        	// example, a curRat of "3" puts three full images in pj.
         	int curRat = Integer.valueOf(m_Data.m_ay.get(position).get("curRat"));
-            for(int i=0; i<curRat; i++){
-            	ImageView curRatIv = new ImageView(context);
-                curRatIv.setImageResource(R.drawable.orgrat);
-            	holder.pj.addView(curRatIv);
-            }
+            fillRating(holder.pj, holder.pjOwnChildren, curRat, R.drawable.orgrat);
 
             int orgRat = Integer.valueOf(m_Data.m_ay.get(position).get("orgRat"));
-            for(int i=0; i<orgRat; i++){
-            	ImageView orgRatIv = new ImageView(context);
-                orgRatIv.setImageResource(R.drawable.currat);
-            	holder.pj2.addView(orgRatIv);
-            }
+            fillRating(holder.pj2, holder.pj2OwnChildren, orgRat, R.drawable.currat);
             break;
         // Rating rows are hidden for every activity type other than the two five-rating ones.
         default:
@@ -143,8 +160,33 @@
         m_Data = null;
     }
 
+    /**
+     * Redraws a rating row: one full image per point of the rating, then faded ones up to
+     * ratingScale. Images left from an earlier use of a recycled row are removed first, while the
+     * first ownChildren views, which come with the layout, stay.
+     */
+    private void fillRating(LinearLayout row, int ownChildren, int rating, int imageRes)
+    {
+        row.removeViews(ownChildren, row.getChildCount() - ownChildren);
+
+        int points = Math.max(rating, ratingScale);
+        for(int i=0; i<points; i++){
+            ImageView pointIv = new ImageView(context);
+            pointIv.setImageResource(imageRes);
+            if(i >= rating){
+                pointIv.setAlpha(MISSED_POINT_ALPHA);
+            }
+            row.addView(pointIv);
+        }
+    }
+
     private static final class ViewHolder
     {
+        /**
+         * Number of children that pj and pj2 have straight from the layout.
+         */
+        public int pjOwnChildren;
+        public int pj2OwnChildren;
         public LinearLayout pj;
         public LinearLayout pj2;
         public TextView industry;
